ThemeUtil can read the day/night choice but offers no way to change it, and nothing announces a change. To switch themes, a caller has to write the "theme" preference file itself, and screens that are already drawn keep their old colours until they are rebuilt. The class should let callers switch between day and night (set and toggle). Open screens should be able to register to hear about every change of the stored flag on the main thread, whoever writes it, so they can recolour themselves. The stored preference name and key stay as they are.

The class resolves colour attributes against a themed copy of the application context. `isNight` reads the boolean "night" from the "theme" preferences on every call. `themed` rebuilds its cached `ContextThemeWrapper` whenever the style picked from that flag differs from the cached one. Reading works. Writing does not exist here: nothing in this class ever puts a value under that key. So any screen with a day/night switch has to know the file name and the key and write them by hand. A screen that has already painted itself with `setTextColor` or `setBackGroundColor` also has no way to learn that the flag moved. It keeps the old colours until it is recreated, even though the next lookup would give the new ones.

I want two things. First, a public way to store the choice: `setNight(boolean)` and `toggleNight()`. Second, a listener interface, `OnThemeChangeListener`, with add and remove methods, so an open screen can re-run its colour calls when the flag changes. Several places in the program already call `isNight()` and the colour setters (an adapter, the video activities, a global define). All of them keep working unchanged, because every existing signature and every existing result stays the same.

The notification should not rest only on `setNight`. Other code in the program may well still write the preference directly. If I notified only from `setNight`, those writes would change colours silently and leave listeners stale. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "theme" file in `init` and drive all notification from it. `setNight` then just writes the key. The preference callback reports the change whether the write came from this class or from anywhere else, so there is one path and one behaviour.

The platform holds preference change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. I therefore keep it in a static final field, `sPrefsListener`, which lives as long as the class. The platform also delivers these callbacks on the main thread: directly when the write happens there, posted otherwise. That gives my listeners the main-thread guarantee I promise in the interface's comment, and it matters because they will touch views.

The callback fires for any key in that file, so I filter on `KEY_NIGHT`. I also accept a null key, which newer platform versions pass when the whole file is cleared. A clear can turn night off, since `isNight` falls back to false, and that has to be reported too. To keep the literals in one place, I introduce private constants `PREFS_NAME` and `KEY_NIGHT`, holding exactly "theme" and "night", and a small `prefs()` helper. The stored format does not change by a character, so existing saved choices are read as before.

Reporting goes through `dispatchIfChanged`, which compares the current flag with `sNotifiedNight`, the last value listeners were told. Only a real difference produces callbacks. This guards against any redundant callback. It also makes the outcome independent of how many writes happen before the posted callback runs when a write comes from a background thread: two quick flips that end where they started tell nobody. `init` seeds `sNotifiedNight` from the stored value, so the value found at start-up is the baseline and is not announced as a change.

Listeners are held through `WeakReference`. The callers of this class are mostly Activities, fragments and adapters. A strong static list would keep a finished Activity alive whenever someone forgets to unregister, which is exactly the leak the existing comment in `init` avoids by holding the application context. The cost is that a caller must keep its own reference, for example in a field. An inline anonymous listener with no other reference could be collected and silently stop hearing changes. I say so in the comment on `addOnThemeChangeListener`. Cleared references are pruned during dispatch and during remove. Adding the same listener twice is a no-op, so a screen that registers in `onResume` without a matching remove is not called twice per change.

During dispatch I first copy the live listeners into a plain list and then call them. A listener that removes itself, or adds another, inside `onThemeChanged` would otherwise modify `sListeners` while it is being iterated and throw. With the copy, such a change takes effect from the next dispatch.

`init` needs care on a second call. `init` is already written to tolerate being called again: it clears `sThemeContext` for exactly that reason. If it registers the preference listener each time without unregistering, the old context's preferences keep the listener. With the same application context that is the same preferences object and harmless. With a different base context it would report a file that `isNight` no longer reads. So when `sContext` is already set, `init` first unregisters from the current `prefs()` and only then replaces the context and registers again. The unregister has to run before `sContext` changes, because `prefs()` reads that field.

Before `init`, `setNight` returns without doing anything. There is no preference store to write to, and `isNight` would keep answering false anyway. `toggleNight` builds on it: it calls `setNight(!isNight())` and returns `isNight()`, which is false before `init`. That matches what colour lookups use in that state. Listeners may be added before `init`; they simply hear nothing until a change happens after it. `setNight` also returns early when the stored value already equals the requested one, so there is no needless disk write.

Take a concrete case after `init`, with the flag stored as false and an Activity listener registered. Today, the screen's switch writes `true` into "theme"/"night" by hand. The next `setTextColor(R.attr.t_2, view)` resolves against `sNightStyle`, because `themed` sees the style differ from `sThemeContextStyle`. Already-coloured views keep their day colours, and the Activity learns nothing. With the new lines, calling `setNight(true)` on the main thread writes the key with `apply`. The preference callback runs during that call with key "night", and `dispatchIfChanged` finds true against `sNotifiedNight` false. It stores true and calls `onThemeChanged(true)`. The Activity then repeats its `setBackGroundColor(R.attr.b_3, root)` call, which now resolves against the night style, because `apply` updates the in-memory value immediately and `themed` rebuilds its wrapper. A second `setNight(true)` returns at the equality check and nobody is called.

Second case: other code calls `edit().putBoolean("night", false).apply()` directly on a background thread while night is on. The callback is posted to the main thread. There `dispatchIfChanged` reads false against `sNotifiedNight` true and reports `onThemeChanged(false)`. Today the same write would change later lookups silently.

The header comment and the class comment both describe the class as only resolving colours against the stored choice. I extend each with a sentence about switching and listening. The comment in `isNight` about reading on every call is still accurate. The imports need `SharedPreferences`, plus `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down several things. After `init` with the flag false, `setNight(true)` makes `isNight()` true and calls a registered listener exactly once with true. A repeated `setNight(true)` calls nothing. A direct preference write of the key also reaches the listener. `toggleNight()` returns the new value, and false before `init`. A listener that removes itself inside its callback causes no exception and is not called on the next change. A listener added twice is called once. And `getTextColor` for the same attribute gives the night value after the switch.

@@ -3,23 +3,41 @@
  * caller's own theme, so every view follows the day or night choice stored in preferences. init
  * must run first. Until then each call falls back to the context it is given and that context's
  * own theme. The themed context is cached and made again only when the chosen style changes. Every
- * setter leaves the view untouched when the attribute is missing from the theme.
+ * setter leaves the view untouched when the attribute is missing from the theme. setNight and
+ * toggleNight store the choice; registered listeners are told on the main thread whenever the
+ * stored flag changes, whoever writes it, so open screens can recolour themselves.
  */
 package com.evvenix.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Day/night theming of views. Colours are given as theme attributes (R.attr.t_1, R.attr.b_2, ...)
  * and resolved against the light or the night style passed to init; which one is in use is kept
- * in the "theme" preferences (key "night").
+ * in the "theme" preferences (key "night"), which setNight writes and listeners hear about.
  */
 public class ThemeUtil {
+
+	/**
+	 * Told when the stored day/night flag changes, on the main thread, with the new value.
+	 */
+	public interface OnThemeChangeListener {
+		void onThemeChanged(boolean night);
+	}
+
+	private static final String PREFS_NAME = "theme";
+	private static final String KEY_NIGHT = "night";
 
 	/**
 	 * Shared static state: the base context and the two styles from init, plus the cached themed
@@ -30,8 +48,26 @@
 	private static int sNightStyle;
 	private static Context sThemeContext;
 	private static int sThemeContextStyle;
+	// The flag value listeners were last told about, so only a real change is reported.
+	private static boolean sNotifiedNight;
+	// Held weakly so that a screen which never removes its listener is not kept alive here.
+	private static final List<WeakReference<OnThemeChangeListener>> sListeners = new ArrayList<WeakReference<OnThemeChangeListener>>();
+	// The preferences keep their listeners weakly, so this one is held for the life of the class.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which can also turn night off.
+			if (key == null || KEY_NIGHT.equals(key)) {
+				dispatchIfChanged();
+			}
+		}
+	};
 
 	public static void init(Context context, int lightStyle, int nightStyle) {
+		if (sContext != null) {
+			// A repeated init must not leave the listener on the old context's preferences.
+			prefs().unregisterOnSharedPreferenceChangeListener(sPrefsListener);
+		}
 		// The application context is held rather than an Activity, so the static field keeps no
 		// screen alive.
 		sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,6 +76,13 @@
 		// The cache is keyed on the style number alone, so it is cleared here; otherwise a new
 		// base context or new styles would keep the old wrapper.
 		sThemeContext = null;
+		// What is stored now is the starting point; only later changes are reported.
+		sNotifiedNight = isNight();
+		prefs().registerOnSharedPreferenceChangeListener(sPrefsListener);
+	}
+
+	private static SharedPreferences prefs() {
+		return sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static boolean isNight() {
@@ -48,7 +91,74 @@
 		}
 		// Read on every call, so a change to the stored flag takes effect at the next colour
 		// lookup without calling init again.
-		return sContext.getSharedPreferences("theme", Context.MODE_PRIVATE).getBoolean("night", false);
+		return prefs().getBoolean(KEY_NIGHT, false);
+	}
+
+	/**
+	 * Stores the day/night choice; later colour lookups use the matching style and listeners are
+	 * told on the main thread. Does nothing before init or when the value is already stored.
+	 */
+	public static void setNight(boolean night) {
+		if (sContext == null || isNight() == night) {
+			return;
+		}
+		// The preference change callback does the telling, so a direct write of the key elsewhere
+		// reaches the listeners the same way.
+		prefs().edit().putBoolean(KEY_NIGHT, night).apply();
+	}
+
+	/**
+	 * Switches between day and night and returns the value now in use.
+	 */
+	public static boolean toggleNight() {
+		setNight(!isNight());
+		return isNight();
+	}
+
+	/**
+	 * The listener is held weakly: the caller must keep its own reference, for example in a field,
+	 * for as long as it wants to be told. Adding the same listener twice has no effect.
+	 */
+	public static void addOnThemeChangeListener(OnThemeChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (WeakReference<OnThemeChangeListener> ref : sListeners) {
+			if (ref.get() == listener) {
+				return;
+			}
+		}
+		sListeners.add(new WeakReference<OnThemeChangeListener>(listener));
+	}
+
+	public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+		for (Iterator<WeakReference<OnThemeChangeListener>> it = sListeners.iterator(); it.hasNext();) {
+			OnThemeChangeListener l = it.next().get();
+			if (l == null || l == listener) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void dispatchIfChanged() {
+		boolean night = isNight();
+		if (night == sNotifiedNight) {
+			return;
+		}
+		sNotifiedNight = night;
+		// Copied first, so a listener may add or remove listeners from inside its callback.
+		List<OnThemeChangeListener> live = new ArrayList<OnThemeChangeListener>();
+		for (Iterator<WeakReference<OnThemeChangeListener>> it = sListeners.iterator(); it.hasNext();) {
+			OnThemeChangeListener l = it.next().get();
+			if (l == null) {
+				it.remove();
+			} else {
+				live.add(l);
+			}
+		}
+		for (OnThemeChangeListener l : live) {
+			l.onThemeChanged(night);
+		}
 	}
 
 	/**
